The tablet movie genre filter forgets what the user picked. The selection lives only as flags on the GenreItem objects, so it is lost when the fragment is recreated, for example on rotation or after the process is restored. It is also lost whenever genre data is bound again with fresh objects. The user then sees a different selection, and the movies content is rebuilt from that instead of their choice.

The selection should survive both cases and come back under the same rule as clicks: the main "all" item excludes every other genre, and it is selected whenever no other genre is. Ids that are no longer in the list should simply be dropped.

Today the whole selection state is the `isSelected` flag on each GenreItem. `onItemClick` flips those flags through `checkFilterId`, the toggle and `checkNoSelection`, and then publishes `adapter.getSelectedItemIds()` on the bus. `initViews` wraps whatever list it receives in a new `GenreSelectorAdapter`. It then posts the insertion of a MoviesFragment built from `adapter.getSelectedItemIds()`. Nothing else in the fragment holds the selection.

That means the selection lasts only as long as those particular GenreItem objects. When the fragment is recreated, `onCreate` receives a Bundle but the fragment only sets `mResIdLayout` and saves nothing. The list that arrives in the next `initViews` is probably a freshly loaded one, whose flags are whatever the loader gives them. The same holds if the loader delivers new data while the fragment is alive. In both cases the adapter shows, and the MoviesFragment receives, a selection the user did not make.

I want the fragment to remember the ids it last produced, save them in its instance state, and write them back onto the items before the adapter is bound. A `long[]` field is the natural shape, because `getSelectedItemIds` already returns `long[]`, `SelectedMoviesGenresEvent` and `MoviesFragment.newInstance` both take it, and a Bundle stores it directly with `putLongArray` and `getLongArray`. I keep it in step in two places: right after the adapter is bound in `initViews`, and after every click in `onItemClick`. `onSaveInstanceState` writes it only when it is non-null, and `onCreate` reads it back when a saved Bundle is present.

Leaving the field null when nothing has been remembered keeps a fresh start exactly as it is now. If `mSelectedIds` is null, `initViews` does not touch the flags, and the adapter and the posted MoviesFragment see the GenreItems as delivered. Only when there is something remembered do the flags get overwritten. I record the ids after binding, not only after clicks. Otherwise a user who never taps anything but whose list arrived with a preselected genre would lose that genre on rotation.

Restoring cannot copy ids onto items blindly, because the click logic keeps an invariant that the restored state must also keep. The main filter, the item with id 0x7fffffff, excludes every specific genre, and it must be selected whenever nothing else is. So the restore sets each item's flag by membership in the remembered ids. While doing that it notes the main filter item and whether any specific genre ended up selected. It then sets the main filter to the opposite of that. Ids that no longer appear in the new list drop out naturally, because no item matches them. If that leaves no specific genre, the main filter is selected, which is the same state `checkNoSelection` would produce after a click.

I could reuse `checkNoSelection` and `changeSelectionOfMainFilter` for this, but they go through `getListAdapter()`. Restoring has to happen on the raw `data` list before a new adapter is set, or the first draw and the posted MoviesFragment would briefly see the old flags. Those helpers also rely on `getItemMainFilter` finding an item. Walking the list directly avoids both problems. When a list has no main filter item, the restore just leaves whatever specific genres matched, which is the only consistent state available.

The id 0x7fffffff is written out four times: in `checkFilterId`, `getItemMainFilter`, `getSelectedItems`, and now again in the restore. I give it a single `MAIN_FILTER_ID` constant as a long and use it in all those places, so the restore and the click rule cannot drift apart. The numeric value does not change and the comparisons stay the same, so behaviour there is identical. `getSelectedItemIds` puts `getId()` values into a `List<Long>`, so the ids are longs, and comparing them against a long constant is exact. The inner adapter is a non-static inner class and can read the private static constant.

Take rows [main, A=5, B=9], with the user having tapped A and then B. Under the present code the flags are main off, A on, B on, and the last event carried {5, 9}. After rotation the new fragment saved nothing. The next `initViews` shows whatever the reloaded items carry, probably only main, and the MoviesFragment is built from that. Under the new code `mSelectedIds` is {5, 9} in the Bundle. On the next bind A and B are set, main is cleared because a specific genre survived, the adapter draws them selected, and the posted MoviesFragment gets {5, 9}.

Now suppose the remembered ids are {9} but the reloaded list is [main, A=5] because genre 9 disappeared. No item matches, so A is cleared, no specific genre is selected, and main is set. The bind records {0x7fffffff} and that is what the MoviesFragment receives. Remembered {0x7fffffff} against the same list gives the same result, since only main matches.

In `onItemClick` I compute the ids once and use that single array both for the field and for the event. The event payload is the same as before, because it is still `getSelectedItemIds()` taken after `checkNoSelection` and `notifyDataSetChanged`. The posted runnable in `initViews` still reads `adapter.getSelectedItemIds()` when it runs. So if a click sneaks in before it runs, it still inserts what the flags say at that moment, as it does today.

Saving happens only in `onSaveInstanceState`, and the key is local to this fragment's own Bundle, so no server data or stored preference is involved. If the fragment is saved before any data was ever bound, the field is still null, nothing is written, and the restored fragment behaves like a fresh one. An empty remembered array is possible only when nothing was selected at the last bind or click. Restoring it clears every specific genre flag, and it selects the main filter if the list has one.

Callers are unaffected. `MainTabletActivity` only calls `MoviesFilterFragment.newInstance()`, and that stays as it is. No public member changes its name or signature. The only new override is `onSaveInstanceState`, which calls through to the superclass first.

Some comments need updating. The header comment should mention that the ids are remembered and put back on rebind. The `initViews` runnable comment should say the flags have been restored by the time it runs. The remark in `changeSelectionOfMainFilter` should refer to the constant rather than the raw number.

A test should pin down four things. First, a fresh fragment with no saved state binds the items' own flags unchanged. Second, saved {5, 9} against [main, 5, 9] yields main off and {5, 9} passed on. Third, saved {9} against [main, 5] yields only main and {0x7fffffff}. Fourth, after a click the saved Bundle carries exactly the ids the SelectedMoviesGenresEvent carried.

@@ -5,7 +5,9 @@
  * themselves, so the click logic and the adapter read the same flags. Each click keeps one rule:
  * the item whose id is 0x7fffffff (the one getItemMainFilter returns) excludes every other genre,
  * and it is selected again whenever nothing else is. After each click the new id set goes out as a
- * SelectedMoviesGenresEvent on the bus.
+ * SelectedMoviesGenresEvent on the bus. The last selected ids are also remembered in the fragment's
+ * saved state and put back onto the GenreItems whenever genre data is bound again, so a recreated
+ * fragment or a reloaded list keeps what the user picked.
  */
 package tv.caldalin.android.zala.mobile.ui.tablet.fragments.imenu;
 
@@ -32,6 +34,16 @@
 
 public class MoviesFilterFragment extends BaseMoviesFilterFragment {
 
+    // Id of the general ("all genres") item. It excludes every other genre and is selected
+    // whenever nothing else is.
+    private static final long MAIN_FILTER_ID = 0x7fffffff;
+
+    private static final String KEY_SELECTED_IDS = "movies_filter_selected_ids";
+
+    // Ids selected the last time the list was bound or clicked. It stays null until the first bind
+    // of a fresh fragment, and in that case the flags the GenreItems carry are used as they are.
+    private long[] mSelectedIds;
+
     public static BaseFragment newInstance() {
         return new MoviesFilterFragment();
     }
@@ -44,6 +56,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResIdLayout = R.layout.fragment_menu_movies_filter;
+        if (savedInstanceState != null) {
+            mSelectedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first bind, so a restored fragment then starts fresh.
+        if (mSelectedIds != null) {
+            outState.putLongArray(KEY_SELECTED_IDS, mSelectedIds);
+        }
     }
 
     @Override
@@ -52,10 +76,18 @@
         // With null data nothing is bound and hideLoadingBlock is not called, so the loading block
         // stays visible.
         if (data != null) {
+            // Carry the remembered selection over to the new GenreItem objects before binding, so
+            // the first draw and the posted MoviesFragment already see it.
+            if (mSelectedIds != null) {
+                restoreSelection(data, mSelectedIds);
+            }
             final GenreSelectorAdapter adapter = new GenreSelectorAdapter(mContext, data);
             getListView().setAdapter(adapter);
             setOnItemClickListener(this);
             hideLoadingBlock();
+            // Remember what is shown now, even if the user never taps, so a preselected genre also
+            // survives recreation.
+            mSelectedIds = adapter.getSelectedItemIds();
 
             // A Handler built with no looper posts to the current thread's looper. The
             // MoviesFragment is therefore added only after initViews and the current message have
@@ -63,9 +95,9 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The ids come from the flags the GenreItems already carry. They include the
-                    // main filter's id when it is selected, because getSelectedItemIds does not
-                    // skip it.
+                    // The ids come from the flags the GenreItems carry, after any remembered
+                    // selection was restored onto them. They include the main filter's id when it
+                    // is selected, because getSelectedItemIds does not skip it.
                     insertFragment(MoviesFragment.newInstance(adapter.getSelectedItemIds()));
                 }
             });
@@ -87,8 +119,11 @@
         checkNoSelection();
         adapter.notifyDataSetChanged();
         // Clicks do not insert a fragment; they only publish the new ids, including the main
-        // filter's id when it is selected.
-        BusProvider.getInstanceBus().post(new SelectedMoviesGenresEvent(adapter.getSelectedItemIds()));
+        // filter's id when it is selected. The same ids are remembered for the saved state and
+        // for the next bind.
+        final long[] selectedIds = adapter.getSelectedItemIds();
+        mSelectedIds = selectedIds;
+        BusProvider.getInstanceBus().post(new SelectedMoviesGenresEvent(selectedIds));
     }
 
     @Override
@@ -112,7 +147,7 @@
     }
 
     private void checkFilterId(GenreItem item) {
-        if (item.getId() == 0x7fffffff) {
+        if (item.getId() == MAIN_FILTER_ID) {
             //Если выбрали общий фильтр , нужно снять выбор со всех фильтров
             unSelectAlreadySelectedItems();
         } else {
@@ -124,7 +159,7 @@
 
     private void changeSelectionOfMainFilter(boolean selection) {
         GenreSelectorAdapter adapter = (GenreSelectorAdapter) getListAdapter();
-        // Requires the list to contain an item with id 0x7fffffff, because getItemMainFilter
+        // Requires the list to contain an item with id MAIN_FILTER_ID, because getItemMainFilter
         // returns null when none matches.
         GenreItem mainFilterItem = adapter.getItemMainFilter();
         mainFilterItem.setSelected(selection);
@@ -142,6 +177,38 @@
         }
     }
 
+    // Sets each item's flag from the remembered ids and then applies the same rule the clicks keep.
+    // Ids that are no longer in the list simply match nothing. The main filter is cleared when a
+    // specific genre survives and selected when none does. This works on the raw list, so it can run
+    // before the adapter is bound.
+    private void restoreSelection(List<GenreItem> data, long[] selectedIds) {
+        GenreItem mainFilterItem = null;
+        boolean anyGenreSelected = false;
+        for (GenreItem item : data) {
+            boolean selected = containsId(selectedIds, item.getId());
+            item.setSelected(selected);
+            if (item.getId() == MAIN_FILTER_ID) {
+                mainFilterItem = item;
+            } else if (selected) {
+                anyGenreSelected = true;
+            }
+        }
+
+        // Without a main filter item the matched genres are left as they are.
+        if (mainFilterItem != null) {
+            mainFilterItem.setSelected(!anyGenreSelected);
+        }
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long cur : ids) {
+            if (cur == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class GenreSelectorAdapter extends BaseArrayAdapter<GenreItem> {
         public GenreSelectorAdapter(Context context, List<GenreItem> objects) {
             super(context, R.layout.list_item_filter, objects);
@@ -182,7 +249,7 @@
             GenreItem item;
             for (int i = 0; i < getCount(); i++) {
                 item = getItem(i);
-                if (item.getId() == 0x7fffffff) {
+                if (item.getId() == MAIN_FILTER_ID) {
                     return item;
                 }
             }
@@ -195,7 +262,7 @@
             GenreItem item;
             for (int i = 0; i < getCount(); i++) {
                 item = getItem(i);
-                if (item.isSelected() && item.getId() != 0x7fffffff) {
+                if (item.isSelected() && item.getId() != MAIN_FILTER_ID) {
                     result.add(item);
                 }
             }
